The hollow-circle image view always paints the same semi-transparent dark grey overlay, and its clear circle always fills the whole width of the square view. Screens that use it as a circular crop mask cannot choose a darker or lighter dim, cannot get a fully clear hole, and cannot keep a margin between the circle and the view's edges. Callers should be able to set the overlay colour and shrink the circle by an inset, and each change should show up right away. Views that set neither must look exactly as they do today.

When the hollow flag is on, `draw` opens an offscreen layer the size of the view and fills it with a rectangle painted in the fixed colour 0x772E2E2E. It then draws a circle centred at `getWidth() / 2, getHeight() / 2` with radius `getWidth() / 2`, using the same paint. The paint carries a SRC_OUT transfer mode. Because `onMeasure` forces the view square, that circle touches all four edges. Both the colour and the radius are literals inside `draw`, so no caller can change either one.

The colour matters for more than its look, because of how SRC_OUT blends. The circle's source alpha is scaled by one minus the alpha already in the layer, and both come from the same colour. With the default alpha of 0x77 (119), the rectangle has alpha 119 and the circle area ends up at about 119 × (255 − 119) / 255, which is roughly 63. So the "hole" is only dimmer than the rest of the overlay, not clear. With a fully opaque colour such as 0xFF000000, the rectangle has alpha 255 and the circle area becomes 255 × 0, a truly clear window. Letting callers pick the colour therefore gives them both the tint and the strength of the cut-out. That is exactly what a crop screen needs.

The radius has a similar limit. A crop UI often wants a band of dimmed image all around the circle, so the user can see that the circle does not reach the edge. Today the only way to get that is to change the view's size, which changes the image as well. An inset in pixels, taken off the half-width, keeps the view and image as they are and only shrinks the hole.

I keep the current values as defaults. A constant holds 0x772E2E2E, the mask colour field starts at that constant, and the inset starts at 0. With no setter called, `draw` paints the same colour and the same radius of `getWidth() / 2` as now. For a 200-pixel view that means a rectangle of alpha 119 and a circle of radius 100, centred at (100, 100), before and after.

The setters go next to `setCircleHollow`, with getters beside them. `setCircleHollow` itself does not call `invalidate`, and the header comment says the overlay only appears on the next draw. I leave that flag alone so its behaviour stays as documented. For the new appearance options, though, the whole point is to tweak them while the mask is showing, so each new setter calls `invalidate`, as `setSelected` already does. I clamp a negative inset to 0, because a negative value would grow the circle past the view's edges, and the class is about a circle inside the square.

In `draw`, the radius becomes `Math.max(0, getWidth() / 2 - circleInset)`, and the circle is drawn only when that is above zero. A drawCircle with radius 0 would probably draw nothing anyway, but skipping it makes the "inset too large" case plain: the whole square gets one uniform overlay. For a 200-pixel view with an inset of 20, the circle has radius 80 at (100, 100), leaving a 20-pixel ring of full overlay inside the edges. With an inset of 150, the radius is 0 and no hole is cut. The centre still uses integer halves as before, so an odd width such as 101 still centres at 50, the same as today.

Two comments become false and must be mended. The header says the circle of radius width/2 touches all four edges, which now holds only when the inset is zero. The header should also mention the configurable colour. Inside `draw`, the comment calling the colour a semi-transparent dark grey with alpha 0x77 now only describes the default. The SRC_OUT comment speaks of the "opaque-ish rectangle", and I reword it to say that the hole's clarity follows the overlay's alpha and becomes fully clear with an opaque colour. The SRC_OUT setup in `init` and the layer handling stay as they are.

I add no XML attribute. Reading a custom attribute would need a declared styleable resource, and I would rather not add one from this class alone. Plain setters cover code-driven crop screens, and `init` still takes the `AttributeSet` if attributes are wanted later. Nothing public is renamed, and the constructors, `setCircleHollow`, `setSelected` and `onMeasure` keep their behaviour.

A test should pin down several things. A default view reports a mask colour of 0x772E2E2E and an inset of 0. A negative inset is read back as 0. Each setter marks the view for redraw. On a real or robolectric canvas, a 200-pixel view with hollow on and an opaque black mask should give a fully transparent pixel at the centre and an opaque pixel at (0, 0). With an inset of 20, a pixel 90 pixels from the centre along a row should be covered by the full overlay instead of the hole.

@@ -1,8 +1,10 @@
 /*
  * Image view that can dim itself with a translucent overlay while drawing the overlay differently
- * inside a centred circle, as for a circular crop mask. The view is forced square so the circle of
- * radius width/2 touches all four edges. The overlay is drawn only after setCircleHollow(true), on
- * the view's next draw.
+ * inside a centred circle, as for a circular crop mask. The view is forced square so that, with the
+ * default inset of 0, the circle of radius width/2 touches all four edges; a positive circle inset
+ * shrinks the radius by that many pixels. The overlay colour defaults to a translucent dark grey and
+ * can be changed; colour and inset changes redraw at once. The overlay is drawn only after
+ * setCircleHollow(true), on the view's next draw.
  */
 package com.duowan.zoe.ui.widget;
 
@@ -20,6 +22,12 @@
 public class HollowCircleImageView extends ImageView {
     private Paint paint;
     private boolean isCircleHollow;
+
+    /** Default overlay colour: semi-transparent dark grey, alpha 0x77. */
+    private static final int DEFAULT_MASK_COLOR = 0x772E2E2E;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int circleInset;
 
     public HollowCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +57,30 @@
         this.isCircleHollow = isCircleHollow;
     }
 
+    /**
+     * 设置遮罩颜色。透明度越高，圆形区域越通透；完全不透明时圆形区域完全透空。
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 设置圆形透空区域相对视图边缘的内缩像素，负数按 0 处理。
+     */
+    public void setCircleInset(int circleInset) {
+        this.circleInset = Math.max(0, circleInset);
+        invalidate();
+    }
+
+    public int getCircleInset() {
+        return circleInset;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -63,13 +95,17 @@
             // An offscreen layer keeps SRC_OUT acting only on the overlay, not on the image that
             // super.draw already painted.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // Semi-transparent dark grey, alpha 0x77.
-            paint.setColor(0x772E2E2E);
+            // Overlay colour, semi-transparent dark grey with alpha 0x77 unless changed.
+            paint.setColor(maskColor);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            // Over the opaque-ish rectangle, SRC_OUT keeps the source scaled by the destination's
-            // missing alpha, so the circle area ends up more transparent than the rest of the
-            // overlay.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            // Over the rectangle, SRC_OUT keeps the source scaled by the destination's missing
+            // alpha, so the circle area ends up more transparent than the rest of the overlay,
+            // and fully clear when the overlay colour is opaque. The inset shrinks the circle;
+            // when it leaves no radius, no hole is cut.
+            int radius = Math.max(0, getWidth() / 2 - circleInset);
+            if (radius > 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            }
             canvas.restoreToCount(sc);
         }
     }
